When the slot selection screen is recreated, for example when the phone is rotated, the day the user chose is lost. The calendar is loaded again and the screen jumps back to the first open day in the strip, with that day's slots. A user who picked a later day, from the strip or from the date picker, can then confirm a booking for a day they never meant to choose. The screen should come back on the day that was selected before. It should fall back to the first open day only when that earlier day is no longer bookable: past, blocked or greyed out.

Today the activity ignores the saved state completely. onCreate receives savedInstanceState but never reads it, and it always ends by calling loadCalendar. The calendar callback then reaches populateDateList, which builds the strip and always makes entry 0 the selection: it puts that entry's label in the heading, calls loadSlots with its date and passes 0 as the highlighted position to DateAdapter. Whatever the user picked before the recreation is gone. btnConfirm books the first entry of timeSlots, so after a rotation the booking is made for the strip's first day even though the user had chosen another one.

The simplest reliable record of "the chosen day" is the argument to loadSlots. Every kind of selection ends there. The initial pick in populateDateList calls it, onDateSet calls it, and a strip tap is handled by SlotRequestCallback mode 1, which probably calls it too. So I record the date in a new field, lastSlotDate, inside loadSlots, right where timeSlots is reset. The date is always in dd-MMM-yyyy form there, the same form that blockedDates and DateOption.date use. Recording in onDateSet alone would miss strip taps. Reading slotDate from timeSlots would not work either, because loadSlots empties that list and it stays empty while a request is pending.

onSaveInstanceState stores that string in the bundle. onCreate reads it into restoredDate before loadCalendar runs. There is one awkward window. After a recreation, no slot request has been sent until the calendar arrives, so lastSlotDate is still null. If the screen is recreated a second time in that window, I save the pending restoredDate instead, so the day survives two quick rotations.

The restore cannot be applied in onCreate. loadCalendar replaces enabledDates and blockedDates with empty lists before it queues the request, so any check made at that point would pass everything. The right moment is inside populateDateList, which runs after the calendar response has filled those lists and built the strip. There the saved day is consumed exactly once: restoredDate is cleared before anything else. A strip rebuilt later, for example by a reload from btnDate, then behaves as it does today.

A saved day is used only if it is still open, and a new static helper, isRestorable, decides that. It parses the string with dd-MMM-yyyy and refuses it when parsing fails. It compares the day with today's date at midnight, obtained by formatting and reparsing now, and refuses anything earlier. It refuses anything contained in blockedDates, and anything that formats to the same dd-MMM-yyyy string as an entry of enabledDates, since btnDate greys those entries out in the picker. I leave out a Sunday check. Both the strip and the picker already exclude Sundays, so a saved day cannot be one, and the weekday of a date never changes. When the check fails, the code falls through to the existing first-entry logic untouched, including hiding the spinner when the strip is empty.

When the saved day is accepted, two cases remain. If it matches a strip entry, that entry's position is highlighted and its own label, such as "Tomorrow, …", goes into the heading. If it lies beyond the strip because it came from the picker, the heading is built with "EEE, dd MMM", exactly as onDateSet builds it, and DateAdapter gets -1 so no entry is highlighted. That also matches what onDateSet does. In both cases loadSlots receives the restored date with deptCode, which records it again for the next save.

Two examples, taking today as 10-Mar-2026. Suppose the user tapped the strip entry for 12-Mar-2026. Today a rotation brings back "Today, 10 Mar" and the slots for 10-Mar-2026. With the change, 12-Mar-2026 passes the checks, the matching entry's position and label are used, and loadSlots is called with "12-Mar-2026". Suppose instead the user picked 02-Apr-2026 in the picker. Today that becomes 10-Mar-2026 again after rotation. With the change the heading reads "Thu, 02 Apr", no strip entry is highlighted, and slots are requested for 02-Apr-2026. A saved "01-Mar-2026" is earlier than today, so it is refused and the first strip entry is selected as before. The same happens to a saved day that the server has since added to blockedDates.

Comments have to follow the behaviour. The class overview and the line above populateDateList both say it always selects the first open day. The comment in onDateSet says populateDateList passes 0 to DateAdapter, which is no longer true for a restored day. Callers see nothing new apart from the public fields lastSlotDate and restoredDate and the static helper. populateDateList keeps its signature, and loadSlots, btnConfirm and the blockedDates, availableDates and timeSlots fields keep their meaning. A fresh launch has no saved state, so restoredDate is null and the first strip entry is selected exactly as now. Existing tests that check availableDates sizes, progress visibility and the booked appointmentDate are therefore unaffected.

A test should select the second open strip day, or a picker day outside the strip, then recreate the activity and wait for slots. It should assert that the heading shows that day's label and that the next slot request, and the booking after btnConfirm, carry that date. A second case should save a day that is in blockedDates, or one before today, and check that the screen falls back to availableDates.get(0).

@@ -3,8 +3,9 @@
  * returns for that date. onCreate reads the AppointmentDetails extra and sets up a horizontal date
  * strip. It then queues a settings request and calls loadCalendar, which resets enabledDates and
  * blockedDates before requesting the calendar. populateDateList builds the strip from those lists,
- * selects the first open day and calls loadSlots; a pick from the strip or from btnDate's picker
- * also ends in loadSlots. btnConfirm copies the first slot into appointmentDetails and then either
+ * selects the first open day, or the day saved before the screen was recreated, and calls
+ * loadSlots; a pick from the strip or from btnDate's picker also ends in loadSlots. btnConfirm
+ * copies the first slot into appointmentDetails and then either
  * asks for a plain confirmation or opens a payment choice that can lead to bookAppointment or
  * startPayment.
  */
@@ -101,6 +102,17 @@
      * the plain confirm dialog with listener mode 1.
      */
     public boolean isOnlinePaymentEnabled = true;
+    /**
+     * Day in dd-MMM-yyyy form last sent to loadSlots; onSaveInstanceState stores it so a recreated
+     * screen can return to it.
+     */
+    public String lastSlotDate;
+    /**
+     * Day read back from the saved state in onCreate. populateDateList selects it once, if it is
+     * still open, and clears it either way.
+     */
+    public String restoredDate;
+    private static final String STATE_LAST_SLOT_DATE = "lastSlotDate";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,9 +157,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the StringRequest object into requestQueue.
         ResultDispatcher.getInstance(OPDAppointmentSlotSelectionActivity.this).addToRequestQueue(request);
+        // A recreated screen keeps the day chosen before; populateDateList applies it once the
+        // calendar has loaded and the day has been checked against the blocked and greyed-out days.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_LAST_SLOT_DATE);
+        }
         // Nothing here waits for the settings response, so the calendar request is queued right
         // after it.
         loadCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the calendar has loaded again no slot request has been sent, so a day still waiting
+        // to be restored is saved instead and survives a second recreation.
+        String day = lastSlotDate != null ? lastSlotDate : restoredDate;
+        if (day != null) {
+            outState.putString(STATE_LAST_SLOT_DATE, day);
+        }
+    }
+
+    // A saved day is reused only if it parses as dd-MMM-yyyy, is not before today, is not in
+    // blockedDates and does not match an entry of enabledDates, which btnDate greys out.
+    public static boolean isRestorable(OPDAppointmentSlotSelectionActivity activity, String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            if (sdf.parse(date).before(sdf.parse(sdf.format(new Date())))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (activity.blockedDates.contains(date)) {
+            return false;
+        }
+        if (activity.enabledDates != null) {
+            for (Calendar disabled : activity.enabledDates) {
+                if (date.equals(sdf.format(disabled.getTime()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,13 +286,15 @@
         }
         selectedDateText.setText(parsedDate);
         loadSlots(appDate, deptCode);
-        // Builds a new strip adapter that passes -1 where populateDateList passes 0; that argument
-        // is the only difference between the two strips built in this class.
+        // Builds a new strip adapter that passes -1, so no entry is highlighted, where
+        // populateDateList passes 0 or, for a restored day, its strip position or -1; that argument
+        // is the only difference between the strips built in this class.
         DateAdapter dateAdapter = new DateAdapter(getApplicationContext(), availableDates, -1,1);
         dateRecyclerView.setAdapter(dateAdapter);
     }
 
-    // Builds the next seven dates, skipping Sundays and blocked dates, and loads the slots of the first one.
+    // Builds the next seven dates, skipping Sundays and blocked dates, and loads the slots of the first one,
+    // or of a day kept from before the screen was recreated if that day is still open.
     public static void populateDateList(OPDAppointmentSlotSelectionActivity activity) {
         // Always starts a new list, so each call drops the strip entries from any earlier call.
         activity.availableDates = new ArrayList<>();
@@ -292,6 +347,35 @@
                 }
             }
         }
+        // A day kept from before the screen was recreated takes the place of the first entry, but
+        // only once and only while it is still open.
+        String restored = activity.restoredDate;
+        activity.restoredDate = null;
+        if (restored != null && isRestorable(activity, restored)) {
+            int position = -1;
+            String label = null;
+            for (int i = 0; i < activity.availableDates.size(); i++) {
+                if (activity.availableDates.get(i).date.equals(restored)) {
+                    position = i;
+                    label = activity.availableDates.get(i).label;
+                    break;
+                }
+            }
+            // A day beyond the strip gets the same "EEE, dd MMM" heading onDateSet gives it.
+            if (label == null) {
+                try {
+                    Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(restored);
+                    label = new SimpleDateFormat("EEE, dd MMM", Locale.US).format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.selectedDateText.setText(label);
+            activity.loadSlots(restored, activity.deptCode);
+            DateAdapter dateAdapter = new DateAdapter(activity.getApplicationContext(), activity.availableDates, position, 1);
+            activity.dateRecyclerView.setAdapter(dateAdapter);
+            return;
+        }
         // The first surviving entry becomes the selected date and its slots are fetched at once.
         // With no entries, no slot request is sent, so the spinner is hidden here instead.
         if (activity.availableDates.size() > 0) {
@@ -329,6 +413,8 @@
         // Clearing the list first keeps btnConfirm from booking a slot that belongs to the
         // previously selected date.
         timeSlots = new ArrayList<>();
+        // Kept for onSaveInstanceState, so a recreated screen returns to this day.
+        lastSlotDate = date;
         // The date, in dd-MMM-yyyy form, is appended directly after SLOTS_URL and is followed by
         // the deptUnitCode query parameter; success goes to mode 5 and error to mode 6.
         String request_url = AppConstants.SLOTS_URL + date + "&deptUnitCode=" + deptUnitCode;
